Opening the create-directory dialog twice in a row, for example with a quick double tap, stacks two identical directory dialogs. Both are tied to the creation callback, so picking a color in each creates two directories. Opening the dialog again should replace a copy that is still open, so only one dialog can ever create a directory. The previous dialog's callback must not fire.

Each call to invoke builds a new PlayerDialogFragment and shows it under the tag "PlayerDialog". It then subscribes, through AdapterBindLambda, to the first color that fragment's subject emits and passes onCreated along. Nothing checks whether a dialog under that tag is already open. A second invocation shows a second fragment with its own subject and its own subscription. Each open dialog can then deliver one color, and onCreated probably runs once per dialog. That gives two directories from what the user meant as one action.

There is a second cause. show commits its transaction asynchronously, as the comment above the call says. So a lookup by tag right after a first invoke would find nothing until the transaction runs. A double tap can fall into exactly that gap. Checking the fragment manager alone is not enough. The new fragment has to be registered when invoke returns, so I switch to showNow, which commits at once. The Single is still subscribed before the user can touch the dialog. Both steps run on the calling thread before it returns to the event loop, so the PublishSubject's lack of replay loses nothing. I rewrite that comment so it describes the synchronous commit and explains why it matters.

When an earlier dialog exists, I dismiss it and show a fresh one instead of reusing it. Reusing its colorSubject would add a second firstOrError subscription to the same subject, and one pick would then reach onCreated twice, which is the same bug in another form. Returning early is also unattractive, because invoke has to return whatever mapSingleObservable produces, and callers probably expect that value. After the dismiss, the old subject can no longer emit a color, so the older subscription never creates a directory. If the fragment completes its subject on dismiss, firstOrError turns that into an error, which the mapping presumably already handles for an ordinary cancel. The lookup uses an instanceof check, so a fragment of some other type under the same tag is left alone. The dismiss is an ordinary asynchronous removal. It still goes through even though the new fragment is committed immediately.

Example: two invocations in quick succession. Today the first show is still pending when the second runs, two fragments end up in the manager, and picking red in one and blue in the other calls onCreated twice. With the new lines, the first invocation's showNow registers fragment A at once. The second invocation finds A, dismisses it and shows B. Only B can emit, so one pick calls onCreated once. A single invocation with nothing open behaves as before, apart from appearing synchronously.

A test should invoke the factory twice against the same activity and check three things. Exactly one PlayerDialogFragment remains under "PlayerDialog" and the first has been dismissed. Emitting on B's subject leads to exactly one onCreated call. Nothing arriving for A leads to a call either.

@@ -56,6 +56,16 @@
                 // The dialog's color starts from the theme's primary color int, wrapped in Color.
                 int colorInt = theme.getPrimary();
                 Color color = new Color(colorInt);
+
+                // A second invocation (for example a quick double tap) must not stack another
+                // directory dialog on top of one that is still open: both would be wired to
+                // onCreated and each pick would create a directory. The older dialog is dismissed
+                // so only the one shown below can deliver a color.
+                Object existing = activity.getSupportFragmentManager()
+                        .findFragmentByTag("PlayerDialog");
+                if (existing instanceof PlayerDialogFragment) {
+                    ((PlayerDialogFragment) existing).dismiss();
+                }
                 PlayerDialogFragment dialogFragment = new PlayerDialogFragment();
 
                 Bundle args = new Bundle(1);
@@ -65,9 +75,12 @@
                 // fragment recreation.
                 args.putParcelable("arg-data", playerDialog);
                 dialogFragment.setArguments(args);
-                // show commits a fragment transaction under the tag PlayerDialog, so the dialog
-                // appears later, not before this method returns.
-                dialogFragment.show(activity.getSupportFragmentManager(), "PlayerDialog");
+                // showNow commits the transaction under the tag PlayerDialog immediately, so the
+                // fragment is already registered when the next invocation looks it up above. A
+                // plain show would leave it pending, and a second call made before the transaction
+                // runs would find nothing. The user still cannot pick a color before the
+                // subscription below is made, since both happen on this thread first.
+                dialogFragment.showNow(activity.getSupportFragmentManager(), "PlayerDialog");
 
                 io.reactivex.rxjava3.subjects.PublishSubject colorSubject = dialogFragment.getColorSubject();
                 // A PublishSubject does not replay, so only colors emitted after the Single is
